In the scan product screen, the check that a delivery was passed in is written out twice, and every action, even going back, first copies the scanned product list. State the requirement once, and do the copying only for actions that pass the list on, so the click handling stays easy to follow. Navigation must behave as it does today.

Both `onCreateView` and `onClick` begin with `requireNotNull(args.deliveryModel)`. The comment explaining why null is rejected sits only in the first of them, so someone reading `onClick` has to work out the same rule again. `onClick` also fills `scanned` from `viewModel.dairyProductList.value.toTypedArray()` before it looks at `action`. With "back_click", that array is built and then dropped, because the branch only calls `popBackStack()`.

I want the two values to be private computed properties, `deliveryModel` and `scannedProducts`, so that each rule and its explanation live in one place. `scannedProducts` must be a getter and not a stored or lazy value: the list can probably change as codes are scanned, and each navigation needs the contents at the moment of the click. `deliveryModel` could be lazy, but a getter that only does a null check is simpler. In `onCreateView` I keep the local `model`, assigned from the property first. A missing delivery then still throws `IllegalArgumentException` before the view model is seeded, and the rest of the method can go on using `model`.

Take a current list of two products. Today "back_click" checks the delivery, copies both products and pops the back stack; afterwards it only pops. "Update" passes the delivery and a two-element array to its destination both before and after. "DoneWithRemark" does the same, with its string arguments untouched. An unknown string such as "Other" matches no branch either way, but it no longer causes a copy.

The one theoretical difference is that "back_click" or an unknown string with a null delivery would no longer throw from `onClick`. That case should not arise, because `onCreateView` already rejects a null delivery before the screen exists. A test should pin down that "Update" sends the products held at click time, including one that changed since the previous click, and that "back_click" only pops.

@@ -38,12 +38,20 @@
      * isDataInit guards the seeding below.
      */
     private val viewModel: ScanProductVM by inject()
+    /**
+     * The delivery being scanned. Throws IllegalArgumentException when the argument is null, since
+     * every part of the screen needs it.
+     */
+    private val deliveryModel get() = requireNotNull(args.deliveryModel)
+    /**
+     * Snapshot of the current product list, taken anew on each read and passed to either
+     * destination as the scanned products.
+     */
+    private val scannedProducts get() = viewModel.dairyProductList.value.toTypedArray()
 
     @OptIn(ExperimentalMaterialApi::class, ExperimentalCoilApi::class, ExperimentalPermissionsApi::class, ExperimentalAnimationApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Throws IllegalArgumentException when the delivery argument is null, since every part of
-        // the screen needs it.
-        val model = requireNotNull(args.deliveryModel)
+        val model = deliveryModel
         // The lists and reason must be set before initData runs with the delivery.
         if (!viewModel.isDataInit) {
             // A null argument array becomes an empty list.
@@ -83,14 +91,10 @@
      * nothing.
      */
     private fun onClick(action: String) {
-        val model = requireNotNull(args.deliveryModel)
-        // Snapshot of the current product list, taken on every click and passed to either
-        // destination as the scanned products.
-        val scanned = viewModel.dairyProductList.value.toTypedArray()
         when (action) {
             "back_click" -> findNavController().popBackStack()
-            "Update" -> navigate(ScanProductFragmentDirections.actionScanProductFragmentToScannableNonScannable(model, scanned))
-            "DoneWithRemark" -> navigate(ScanProductFragmentDirections.actionScanProductFragmentToMarkNotDeliveredFragment("DoneWithRemark", model, "regular", "DoneWithRemark", scanned))
+            "Update" -> navigate(ScanProductFragmentDirections.actionScanProductFragmentToScannableNonScannable(deliveryModel, scannedProducts))
+            "DoneWithRemark" -> navigate(ScanProductFragmentDirections.actionScanProductFragmentToMarkNotDeliveredFragment("DoneWithRemark", deliveryModel, "regular", "DoneWithRemark", scannedProducts))
         }
     }
 }
